A support ticket's conversation can only be handled as structured data meant for the detail screen. A user who wants to keep it or paste it into an email has to copy it comment by comment. Please make a ticket's conversation available as plain text from the ticket detail contract: the subject, then each comment with its author, time, text and number of attachments. Attachment links should stay out. The caller must supply the wording and date format, because the app is localised. A ticket that came without a comment list should yield no text, and existing implementations must keep compiling. No screen action is needed yet.

Today `Interactor.fetchSupportTicket` gives a `Single<SupportTicket>`, and that ticket is a bare data class with an id, a subject and a nullable list of comments. Each comment carries `selfComment`, `authorName`, `createdAt` and a nullable `attachments` list. Everything a readable conversation needs is already there, but nothing in these types puts it together. Any feature that copies or shares the conversation would have to walk the ticket itself and settle every nullable field again.

I want the formatting to sit on the data it describes. A comment knows who wrote it and when, so it renders its own block, and the ticket joins its subject with those blocks. The interactor then offers the same thing starting from an id. The alternative is to build the text in the activity, which already receives the ticket in `renderSupportTicket`. That would mix string assembly into the view, and the rules would be hard to test without Android. Plain functions on the data classes need only the Kotlin standard library and `java.time`.

The wording is the first real decision. The names for the user and for an unnamed author, and the sentence that counts attachments, are user-facing text and should come from resources. The contract therefore takes them in a small `TranscriptFormat` object, together with a `DateTimeFormatter`. The attachment text is a function of the count and not a fixed string, because many languages need plural forms. I make `TranscriptFormat` an ordinary class, since comparing two instances that hold a lambda would tell a caller little.

The second decision is the null comment list. The comment above `SupportTicket` says that null means the ticket came with no comment list, and that this differs from an empty list. If I treated null as empty, the text would claim a conversation with no comments when we simply do not know. So `toTranscript` on the ticket returns null in that case, while an empty list gives just the subject. RxJava 2 does not allow a null item, so mapping the `Single` directly would turn that case into an error. `flatMapMaybe` lets the interactor complete without a value instead, and a failed fetch still arrives as an error.

Within a comment, a null `authorName` falls back to the supplied name, and I treat a blank one the same way, because a line that starts with a comma helps nobody. A comment marked `selfComment` always uses the supplied name for the user, whatever `authorName` holds. A blank body is skipped so that a comment consisting only of a picture does not leave an empty line. Null and empty attachments both produce no summary line, because for a reader of the text there is nothing to count either way. Attachments appear only as a number: their links may be temporary or grant access by themselves, and this text is meant to be pasted elsewhere.

Take a ticket with subject "Login" and one comment: `selfComment` false, `authorName` null, body "See photo", `createdAt` 2024-03-05T09:30 and one attachment. Under the present lines a caller gets exactly those fields and no text. Suppose the format names an unknown author "Support", uses the pattern `yyyy-MM-dd HH:mm` and writes counts as "Attachments: 1". The new text is then "Login", an empty line, "Support, 2024-03-05 09:30", "See photo" and "Attachments: 1", each on its own line. The same ticket with `comments` set to null gives null from the ticket and an empty `Maybe` from the interactor.

Compatibility matters because `Interactor` is implemented elsewhere. `SupportTicketDetailInteractor` overrides `fetchSupportTicket`, and a new abstract function would stop it from compiling. A function with a body built on `fetchSupportTicket` avoids that. The data class constructors keep their parameters, so the interactor's translation functions still construct them as before. I leave the presenter and view roles alone, since a button or menu entry is a separate step.

Comments keep the order of the list. I do not sort by `createdAt`, because the order that arrives is probably the one the screen shows, and a transcript that disagreed with the screen would be confusing.

Tests can run on the plain JVM with a fixed formatter. They should pin down the example above, a `selfComment` that ignores a non-null `authorName`, a blank body, and null against empty attachments. For the ticket they should separate an empty comment list, which gives only the subject, from a null one. With a fake `Interactor` that implements only the abstract functions, they should check the three outcomes of the `Maybe`: a value, empty completion and a forwarded fetch error.

@@ -3,17 +3,31 @@
  * comments and deletes a support contact through RxJava Single and Completable results, a
  * presenter that receives user requests, a view that renders each result or its error, and routing
  * for navigation and image picking. The screen's own immutable data classes carry ticket data
- * between these roles, so none of them depends on storage types.
+ * between these roles, so none of them depends on storage types. The interactor can also deliver a
+ * ticket as a plain-text transcript, through a Maybe that is empty when there is no comment list.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.detail
 
 import android.net.Uri
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 interface SupportTicketDetailContract {
+    /**
+     * Wording and date format of a transcript. The caller supplies them, so localized text stays
+     * out of the contract.
+     */
+    class TranscriptFormat(
+        val selfName: String,
+        val unknownAuthorName: String,
+        val timestampFormatter: DateTimeFormatter,
+        val attachmentSummary: (count: Int) -> String
+    )
+
     /**
      * The thumbnail URL may be null while the original URL is always present.
      */
@@ -29,16 +43,46 @@
         val authorName: String?,
         val createdAt: LocalDateTime,
         val attachments: List<SupportTicketAttachment>?
-    )
+    ) {
+        /**
+         * Attachments are only counted, never linked. Null and empty lists both add no summary.
+         */
+        fun toTranscript(format: TranscriptFormat): String {
+            val author = when {
+                selfComment -> format.selfName
+                else -> authorName?.takeIf { it.isNotBlank() } ?: format.unknownAuthorName
+            }
+            val header = "$author, ${format.timestampFormatter.format(createdAt)}"
+            val text = body.takeIf { it.isNotBlank() }
+            val summary = attachments?.takeIf { it.isNotEmpty() }?.let { format.attachmentSummary(it.size) }
+            return listOfNotNull(header, text, summary).joinToString("\n")
+        }
+    }
 
     /**
      * Null comments mean the ticket came with no comment list. This is different from an empty
      * list.
      */
-    data class SupportTicket(val id: Long, val subject: String, val comments: List<SupportTicketComment>?)
+    data class SupportTicket(val id: Long, val subject: String, val comments: List<SupportTicketComment>?) {
+        /**
+         * Comments keep the order of the list. The result is null when there is no comment list,
+         * and only the subject when the list is empty.
+         */
+        fun toTranscript(format: TranscriptFormat): String? {
+            val entries = comments ?: return null
+            return (listOf(subject) + entries.map { it.toTranscript(format) }).joinToString("\n\n")
+        }
+    }
 
     interface Interactor {
         fun fetchSupportTicket(id: Long): Single<SupportTicket>
+        /**
+         * Completes without a value when the ticket came with no comment list.
+         */
+        fun fetchSupportTicketTranscript(id: Long, format: TranscriptFormat): Maybe<String> =
+            fetchSupportTicket(id).flatMapMaybe { ticket ->
+                ticket.toTranscript(format)?.let { Maybe.just(it) } ?: Maybe.empty<String>()
+            }
         fun postSupportTicketComment(id: Long, body: String, attachments: List<File>): Single<SupportTicketComment>
         /**
          * The id is a Long here, but the implementation passes it on as its decimal string.
